When importing an Excel sheet into an existing inquiry fails partway, the inquiry can be left with some title values overwritten and with its change events switched off for good. A sheet that cannot be read should leave the inquiry as it was, and a failed import must never leave it silent.

importBO interleaves reading the sheet with writing to the inquiry. Each title cell is read inside the setter call that stores it, so a failure on a later cell comes after earlier values are already in place. The item rows are read later still: loadItems(sheet) is an argument of importValues, evaluated after setFireOnChange(false). If either call throws, setFireOnChange(true) is never reached, and the inquiry, which the caller passed in and probably still shows, stops announcing changes.

Take a sheet whose user is "Ivanov", whose number is "15" and whose remark cell holds the numeric value 2024. POI refuses getStringCellValue on a numeric cell, so today the call throws after the user, number and delivery date have been replaced. With the new lines the same exception arises while the inquiry is still untouched. Now take good titles and an item row that loadItems cannot read: today all four titles are replaced and events stay off; afterwards nothing is replaced and events were never turned off.

I read the four titles and the rows into locals first and only then call the setters. Wrapping everything in a try/finally alone would cure the silence but still leave mixed title values. Reading first does not cover importValues itself, which can probably reject a value through the validators, so that call gets a finally that turns events back on. I leave fireBOChanged after the block, so it still runs only on success, and the original exception reaches the caller. Values importValues has already written before failing are not rolled back; that would need a copy of the inquiry and is a separate matter.

One small shift is that, if a sheet has a bad row and some later step before importValues would also fail, the row's error now surfaces first. A test should import a sheet with a numeric remark and check that all titles are unchanged, then make importValues throw and check that a later change still reaches a listener. A good sheet should still give the same values and one closing notification.

@@ -198,10 +198,17 @@
         HSSFSheet sheet = wb.getSheetAt(0);
         // Fixed cells: column 1 of rows 1, 2, 4 and 6 hold user, number, delivery date and remark;
         // the delivery date is parsed from the cell's text.
-        inquiry.setUser(sheet.getRow(1).getCell(1).getStringCellValue());
-        inquiry.setNumber(sheet.getRow(2).getCell(1).getStringCellValue());
-        inquiry.setRequestDeliveryDate(new AuDate(sheet.getRow(4).getCell(1).getStringCellValue()));
-        inquiry.setRemark(sheet.getRow(6).getCell(1).getStringCellValue());
+        // The whole sheet is read before the inquiry is touched, so a sheet that cannot be read
+        // leaves the inquiry as it was.
+        String user = sheet.getRow(1).getCell(1).getStringCellValue();
+        String number = sheet.getRow(2).getCell(1).getStringCellValue();
+        AuDate requestDeliveryDate = new AuDate(sheet.getRow(4).getCell(1).getStringCellValue());
+        String remark = sheet.getRow(6).getCell(1).getStringCellValue();
+        Map<List<String>, List<String>> items = loadItems(sheet);
+        inquiry.setUser(user);
+        inquiry.setNumber(number);
+        inquiry.setRequestDeliveryDate(requestDeliveryDate);
+        inquiry.setRemark(remark);
         // Distributors not ordering in pieces import pallets, layers and cases separately. Pieced
         // ones bind only the pieces column, and it writes into the cases attribute.
         if (!inquiry.getDistributor().isPieced()) {
@@ -216,8 +223,12 @@
         // Change events are switched off while all cells are written and fired once afterwards, so
         // listeners see one change instead of one per value.
         inquiry.setFireOnChange(false);
-        getImportBroker().importValues(inquiry, loadItems(sheet));
-        inquiry.setFireOnChange(true);
+        try {
+            getImportBroker().importValues(inquiry, items);
+        } finally {
+            // A failed import must not leave the inquiry with its change events switched off.
+            inquiry.setFireOnChange(true);
+        }
         inquiry.fireBOChanged();
         getApplication().getObjectStorage().add(inquiry);
         return inquiry;
